When an item card node that has already rendered a card is bound again and the new card cannot be shown, because it has no model, no template entry or no card data, the previous card stays on screen as if it belonged to the new item. That card should go away and leave no space behind, also when a template swap fails. A translation-only update must not remove a card merely because one of those is missing. If such an update brings in a new card, that card should get its full data as well as the translation, not the translation alone.

The weak point is what onVirtualNodeBindFinished does with an inner node that survives from an earlier bind. The comment above the entry check says it plainly: when the entry or the card data is missing, the problem is reported and any existing inner node is left exactly as it was. A null itemCardModel has the same effect, because all the work sits inside the itemCardModel != null branch.

Leaving the node alone is harmless on a first bind, since there is no node yet. It is wrong on a later one. If a list reuses this node for another item, which is probably the usual way it gets bound twice, calculateNode still holds the previous item's card. The user then sees card A in the place of card B, with A's content and probably A's click handling. An error report alone does not correct that.

Take a node that shows template "100" at version "3", laid out at 120 by 80, and is then bound to a model with template "200", for which getItemCardEntry returns null. Under the present lines the exception is reported, the method returns, and calculateNode is still the "100" card. Under the new lines the "100" node is recycled, calculateNode becomes null, this node's yoga height and width are set to 0, and the same exception is reported.

The failed swap is a half-handled version of the same case. When the template differs and getItemCardView returns null, the present code does recycle the old node and clear calculateNode, but nothing in that branch touches the size taken from the old card. The wrong card is gone, yet a blank area of its size probably remains. I want every path that gives up a node to behave the same way, so recycling, clearing the reference and giving up the size belong together in one helper, releaseInnerNode.

For the size I use 0 rather than an automatic size. The node already passes plain floats to setHeight and setWidth, and a card with nothing to draw should take no room. The helper returns early when there is no inner node, so a first bind that fails does not touch the size. When a swap succeeds, the zero should only be temporary, because the new card's size is copied over it at the end of the same bind.

I considered clearing calculateNode at the start of every bind, which would be the shortest way to rule out stale content. It would also throw away a perfectly good node whenever the template is unchanged, and keeping that node is the whole point of comparing itemCardInfo with the model. So the node is dropped only when the model, the entry or the card data is missing, or when the template really changes.

Translation-only updates need an exception. They reach this method too, and they carry new text rather than a new card. In such an update the model might be incomplete, and today that costs nothing, because the existing card simply stays. If I dropped the node there, a change of language could make a valid card vanish. dropStaleInnerNode therefore does nothing when isJustUpdateTranslate is true, and the existing report and early return for a missing entry or missing data still follow.

That exception looks at the flag alone and not at newTranslate. A translation-only update with an empty newTranslate still does a full bind when the data is present, as it does now, but its purpose has not changed. Missing data in that update is still no sign that the card should go, so the conservative choice is to keep the card.

The binding step has a related gap. On a translation-only update with a non-empty newTranslate, the present condition always takes the else branch and binds only the wrapped translation. That is right for a node that already holds its data. It is doubtful for a node fetched a few lines earlier in the same bind. getItemCardView does receive itemCardData, but a later setVDataSync with the real data is what every ordinary bind relies on, and a new node should not have to do without it.

As an example, suppose calculateNode is null, isJustUpdateTranslate is true and newTranslate is a non-empty string. At present the new node gets one setVDataSync call, with the translation wrapper. Under the new condition needsNewNode is true, so it gets the card data first and the translation second. The order matters, because the translation has to land on top of the data. For a kept node needsNewNode is false and only the translation is bound, exactly as before. An ordinary bind still makes the single full-data call.

To know whether the node is new, I need one decision instead of two branches that each fetch. The present code repeats the whole getItemCardView call, the null check and the report, once for a missing node and once for a template mismatch. canKeepInnerNode folds those conditions into one answer: false without a node, true when itemCardInfo is null, and otherwise true only if both the template id and the version match. The leniency towards a null itemCardInfo is existing behaviour, and I keep it, because I have no ground for rejecting such nodes.

The order inside the swap stays as it is. The replacement is fetched first, and only then is the old node recycled, even if the fetch returned null. Recycling first could let the view manager hand the same node straight back, so releaseInnerNode sits after the fetch. When there was no old node, that call is a no-op.

Two things outside this method matter. The native view of a dropped card has to leave the host, and onParseValueFinished should take care of that by clearing the host on each parse. It is worth checking that it always runs after a bind. DREFrameLayout takes its virtualView from getInnerDREViewBase(), which can now return null after a drop. A failed swap already leaves calculateNode null today, so that is not a new kind of result for it.

A test should bind a valid card and then, in separate cases, bind a null model, a missing entry and null card data, checking each time that getInnerDREViewBase() is null, the old node was recycled once and the yoga size is 0. The same three cases with isJustUpdateTranslate set to true should keep the node. A swap whose fetch returns null should also end at size 0. Finally, a translation-only bind should make two setVDataSync calls on a new node, data before translation, and one on a kept node.

@@ -26,12 +26,12 @@
 class DRENativeItemCard(context: VafContext) : DREViewBase(context) {
     /**
      * Cached copy of templateNode.finalItemCardModel, refreshed by each setter path below. While
-     * it is null, onVirtualNodeBindFinished does nothing beyond the base call.
+     * it is null, onVirtualNodeBindFinished at most drops an inner node left by an earlier bind.
      */
     private var itemCardModel: DRENativeItermCardModel? = null
     /**
-     * Inner node that renders the card. It is created once and replaced only when its itemCardInfo
-     * shows a different template id or version.
+     * Inner node that renders the card. It is replaced when its itemCardInfo shows a different
+     * template id or version, and dropped when the current card cannot be shown.
      */
     private var calculateNode: DREViewBase? = null
     /**
@@ -41,12 +41,49 @@
 
     override fun getNativeView(): View? {
         return mNative
+    }
+
+    /**
+     * True when there is an inner node and its itemCardInfo is null or matches the model's
+     * template id and version.
+     */
+    private fun canKeepInnerNode(): Boolean {
+        val node = calculateNode ?: return false
+        val info = node.itemCardInfo ?: return true
+        return TextUtils.equals(info.itemCardTemplateId, itemCardModel?.templateId) &&
+                TextUtils.equals(info.itemCardTemplateVersion, itemCardModel?.templateVersion)
+    }
+
+    /**
+     * Recycles the inner node, if any, and gives up the size copied from it, so no gap is left
+     * behind. Its native view leaves the host in onParseValueFinished.
+     */
+    private fun releaseInnerNode() {
+        if (calculateNode == null) {
+            return
+        }
+        this.context.viewManager.recycle(calculateNode)
+        calculateNode = null
+        mLayoutParams.yogaNode.setHeight(0f)
+        mLayoutParams.yogaNode.setWidth(0f)
+    }
+
+    /**
+     * Called when the current card cannot be shown. A translation-only update brings no new card,
+     * so it keeps the inner node.
+     */
+    private fun dropStaleInnerNode() {
+        if (isJustUpdateTranslate != true) {
+            releaseInnerNode()
+        }
     }
 
     override fun onVirtualNodeBindFinished(changeLayoutParam: Boolean) {
         super.onVirtualNodeBindFinished(changeLayoutParam)
         itemCardModel = templateNode.finalItemCardModel
-        if (itemCardModel != null) {
+        if (itemCardModel == null) {
+            dropStaleInnerNode()
+        } else {
             // Cards are looked up as shared unless this node already lives in an
             // ItemCardVafContext.
             val sharedFlag = context !is ItemCardVafContext
@@ -62,8 +99,11 @@
                 templateId,
                 templateVersion
             )
-            // When the entry or the card data is missing, the problem is reported and any existing
-            // inner node is left exactly as it was.
+            // When the entry or the card data is missing, the problem is reported and an inner node
+            // from an earlier bind is dropped, so the previous card is not shown for this one.
+            if (entry == null || itemCardModel?.itemCardData == null) {
+                dropStaleInnerNode()
+            }
             if (entry == null) {
                 ExceptionReporter.report(
                     Exception(
@@ -84,10 +124,10 @@
                 return
             }
 
-            // An existing inner node is kept when its itemCardInfo is null or matches the model's
-            // template id and version. Otherwise a new view is fetched and the old one is
+            // Unless the existing inner node can be kept, a new view is fetched and the old one is
             // recycled. If that fetch fails, calculateNode is left null.
-            if (calculateNode == null) {
+            val needsNewNode = !canKeepInnerNode()
+            if (needsNewNode) {
                 val carNativeView =
                     this.context.viewManager.getItemCardView(
                         entry,
@@ -97,6 +137,9 @@
                         this.context,
                         itemCardModel!!.itemCardData
                     )
+                // The old node is recycled only after the replacement has been fetched, and it is
+                // recycled even when that fetch returned null.
+                releaseInnerNode()
                 if (carNativeView == null) {
                     ExceptionReporter.report(
                         Exception(
@@ -109,44 +152,6 @@
                 } else {
                     calculateNode = carNativeView
                 }
-            } else if (calculateNode != null) {
-                if (calculateNode?.itemCardInfo != null) {
-                    if (!TextUtils.equals(
-                            calculateNode?.itemCardInfo?.itemCardTemplateId,
-                            itemCardModel?.templateId
-                        ) ||
-                        !TextUtils.equals(
-                            calculateNode?.itemCardInfo?.itemCardTemplateVersion,
-                            itemCardModel?.templateVersion
-                        )
-                    ) {
-                        val carNativeView =
-                            this.context.viewManager.getItemCardView(
-                                entry,
-                                itemCardModel?.templateId!!,
-                                itemCardModel?.templateVersion!!,
-                                d1.C(actionTarget),
-                                this.context,
-                                itemCardModel!!.itemCardData
-                            )
-                        // The old node is recycled only after the replacement has been fetched,
-                        // and it is recycled even when that fetch returned null.
-                        this.context.viewManager.recycle(calculateNode)
-                        calculateNode = null
-                        if (carNativeView == null) {
-                            ExceptionReporter.report(
-                                Exception(
-                                    "DRENativeItermCard setTemplate view == null " +
-                                            itemCardModel?.templateId + ", " +
-                                            itemCardModel?.templateVersion
-                                )
-                            )
-                            return
-                        } else {
-                            calculateNode = carNativeView
-                        }
-                    }
-                }
             }
 
             // WRAP_CONTENT lets the card size itself; that size is copied to this node's yoga node
@@ -156,18 +161,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Copied to a local so the null check and the negation see the same value. A
-            // translation-only update with a non-empty newTranslate binds just the wrapped
-            // translation. Every other case rebinds the full card data.
-            val isJustUpdateTranslate = isJustUpdateTranslate
-            if (isJustUpdateTranslate == null || !isJustUpdateTranslate ||
-                TextUtils.isEmpty(newTranslate)
-            ) {
+            // A translation-only update with a non-empty newTranslate binds just the wrapped
+            // translation into a kept node, while a new node gets the full card data first. Every
+            // other case binds the full card data alone.
+            val isTranslateBind = isJustUpdateTranslate == true && !TextUtils.isEmpty(newTranslate)
+            if (needsNewNode || !isTranslateBind) {
                 calculateNode?.setVDataSync(
                     itemCardModel!!.itemCardData,
                     false
                 )
-            } else {
+            }
+            if (isTranslateBind) {
                 calculateNode?.setVDataSync(
                     TranslationDataWrapper.create(newTranslate!!),
                     false
